After a comment is posted from the recommend feed, the user only gets a toast and the row's comment count stays stale. Let screens ask for that row's counts to be refreshed once the comment is accepted. Screens that don't ask should behave as today.

replyRecommend takes a row index, yet its comment says there is no view callback, only a toast, and the success branch bears that out: when accountInfo is present it shows 评论成功 and stops. The view model therefore tells the view nothing about the row that was just commented on. Unless the screen arranges its own follow-up, the number beside that row is out of date as soon as the comment is accepted.

The class already has refreshDynamicCommentCount, which takes a row index and an id, so the success branch can call it with the two values it already holds. I prefer that to having the view add one locally, because a fetched figure also takes in comments other people have posted meanwhile, and it needs no new method on the view contract. The call belongs inside the accountInfo check, since a response without it is reported as 评论失败 and gives no reason to expect a new count.

I make it an option that is off by default. The function accepts a type, so the id is probably not always that of a dynamic, and judging by its name the count request only makes sense for dynamics. The caller knows what it is commenting on, so the caller should decide. CommunityRecommendFragment and CircleChannelFragment both use this view model, and either may already refresh the count itself, which still has to be checked before it opts in. As the new parameter comes last and has a default, existing four-argument Kotlin calls still compile and do what they do now. The id is already known to be non-empty by the early return, so it can be passed on as it is. The function's comment has to change too, because a view callback becomes possible.

Take index 3, id "42" and a response with accountInfo. Today that gives the success toast and nothing else; with the option on, it gives the same toast and then a count request for "42" tied to row 3. With accountInfo null, both give only the failure toast. If the count request itself fails, the comment still stands and the success toast has already been shown. A test should pin down three cases: option on with success makes one count request with the same index and id, option off makes none, and a null accountInfo makes none even with the option on.

@@ -124,10 +124,18 @@
     }
 
     /**
-     * The current user id from MMKVDataUtils is sent as aid and the target id as sid. There is no
-     * view callback, only a toast.
+     * The current user id from MMKVDataUtils is sent as aid and the target id as sid. The outcome
+     * is shown as a toast. With refreshCount set, an accepted comment is followed by a fetch of
+     * the counts for id, which the view receives for the row at index. Set it only when id
+     * belongs to a dynamic.
      */
-    fun replyRecommend(index: Int, content: String, type: String, id: String?) {
+    fun replyRecommend(
+        index: Int,
+        content: String,
+        type: String,
+        id: String?,
+        refreshCount: Boolean = false
+    ) {
         if (id.isNullOrEmpty())return
         val disposable = EasyHttp.post("bbs-center/socialComment/addSocialComment")
             .params("aid", MMKVDataUtils.userId)
@@ -140,6 +148,8 @@
                 // A successful response whose accountInfo is null still shows the failure toast.
                 if (it?.accountInfo != null) {
                     ToastUtils.showShort("评论成功")
+                    // Fetch the counts rather than adding one, so comments by others show up too.
+                    if (refreshCount) refreshDynamicCommentCount(index, id)
                 } else ToastUtils.showShort("评论失败")
             }, {
                 HTTPErrorCode.dealError(it)
